The animated press background click modifier has no way to be switched off. A screen that shows an item as disabled, for example while a request is in flight, must either drop the modifier, which also drops the background color, or keep it and accept taps that call onClick and flash the pressed color. Callers need to be able to disable it. When disabled, the item keeps its normal background, shows no press tint and ignores taps. Every existing call must behave exactly as it does today.

Today animatedBackgroundClick always produces the same chain. It paints a background whose color animates between normalColor and pressedColor, keyed on the remembered pressed flag, and then adds a pointerInput with a tap handler that calls onClick. Nothing in the signature or in the composed lambda can turn the interaction off. The background and the click behaviour come as one package.

The only tool the file offers a caller who wants a non-interactive state is conditionalModifier. With it the caller can skip animatedBackgroundClick when the item is disabled, but that also throws away the background, because the background is painted by the same call. The disabled item then loses its fill color and the layout looks different, and the caller has to add its own background to compensate. The missing option is a real gap in what this function is for.

I want a boolean enabled that sits next to the visual parameters. When it is true, everything behaves as now. When it is false, the background is still painted through BackgroundKt.c with the same shape and the same animation spec, but its target is always normalColor, no pointer input is chained, and onClick therefore cannot fire.

Several callers use the existing six-argument form and the mask-based WithDefaults form. So the current signature stays as a thin overload that passes enabled as true, and the new seven-argument method does the work. I put enabled after durationMillis and before onClick, so the lambda stays last, the way the other helpers here take their callbacks. The null checks move into the seven-argument method with the receiver message unchanged, so a null modifier or onClick still fails with the same text.

Inside the composed lambda the color target changes from getFlag(pressedState) to enabled && getFlag(pressedState). Because of the short-circuit, a disabled composition does not read the pressed flag at all, so it does not subscribe to it, and a stray write to the flag while disabled causes no recomposition. Both remembered groups, the pressed flag and the press time, keep running in every composition whatever the value of enabled. Their slots therefore stay in the same order, and toggling enabled never shifts which stored value a read gets. The animation call also stays unconditional, so flipping from enabled to disabled while pressed animates smoothly back to normalColor with the same tween instead of jumping.

The pointer part is where the branching happens. I considered keeping the pointerInput and making the handler itself check enabled. That has two problems. First, the remembered handler is keyed only on duration and onClick, and the pointer key is the constant Unit, so a handler built while enabled would keep running with a stale value unless I added enabled to the changed checks as well. Second, a disabled item would still consume the pointer events, so a parent gesture would never see them. Leaving the pointerInput out of the chain when disabled is simpler and more honest: no handler exists, and the events pass through to whatever sits underneath.

To leave it out, I return backgroundModifier early from the lambda when enabled is false. The function's own contract is that every startReplaceGroup is matched before returning. So the early return must also close the trace with traceEventEnd when a trace is in progress and call the final endReplaceGroup, exactly as the normal exit does. The handler's replace group is then simply absent in disabled compositions. Since it is a replace group, the composer discards its slot when it disappears and builds a fresh handler when enabled comes back, which is what I want.

One edge case needs more care. If the item is disabled in the middle of a press, the pointerInput node goes away and its coroutine is cancelled. Whether AnimatedBackgroundPressHandler clears the pressed flag on cancellation is something I would still have to check, and I should not rely on it. If the flag stayed true, the item would come back in the pressed color on re-enable and stay tinted until the next press. So the disabled branch schedules a SideEffect that sets the flag back to false after the composition applies. Writing inside a side effect rather than during composition avoids state writes mid-composition. Under structuralEqualityPolicy, writing false over false invalidates nothing, so running this on every disabled recomposition costs nothing.

That SideEffect is a conditional composable call, so I wrap it in its own startReplaceGroup and endReplaceGroup with a fixed key. Entering or leaving the branch then inserts or removes a self-contained group rather than disturbing neighbouring slots. It needs EffectsKt from androidx.compose.runtime, a package the file already imports from. The press time state is left alone. Nothing reads it during composition, and the handler overwrites it on the next press.

The WithDefaults form follows the same bit layout as the signature. Bit 4 is cornerRadius and bit 8 is durationMillis, so enabled, the next parameter, gets bit 16 and defaults to true. I add a WithDefaults overload that takes enabled, and the existing one delegates to it with enabled true and the same mask. Its behaviour is unchanged: bits 4 and 8 apply as before, and bit 16, if someone ever passed it, only sets enabled to true, which is the value the old form uses anyway. The doc comment on it names the new bit.

Two examples. Today, animatedBackgroundClickWithDefaults with mask 12, radius 6 and duration 300 gives radius 0, duration 120, a normal-to-pressed animated background and an active tap handler. After the change the same call gives exactly that, because the old form passes enabled true. The new form with enabled false and mask 12 gives radius 0 and duration 120, keeps enabled false because bit 16 is clear, and yields a background that always animates toward normalColor with no pointerInput. With mask 28 the enabled argument is overridden to true and the result matches the mask 12 case of today.

The comments need care. The note on the color line now has to say that the target is normalColor while disabled. The pointer key comment still holds for the enabled path, so it stays after the early return, where it remains accurate. The Javadoc of the working method describes the disabled behaviour, and the old overload's doc says it is the enabled case.

A test should pin down several things. A disabled modifier must never invoke onClick on a tap. Its background must settle at normalColor even after the flag was true. Toggling from enabled to disabled mid-press and back must come back unpressed. Toggling many times must not break composition, which would catch any mismatched group. It should also confirm that the six-argument and old WithDefaults calls still react to taps.

@@ -21,6 +21,7 @@
 import app.compose.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -48,8 +49,7 @@
 public final class ClickKt {
 
     /**
-     * Returns a composed modifier, so the remembered states below are created for each place the
-     * modifier is used in composition, not once when the chain is built.
+     * Same as the overload taking enabled, with enabled set to true.
      */
     public static final Modifier animatedBackgroundClick(
             Modifier modifier,
@@ -57,6 +57,23 @@
             long pressedColor,
             float cornerRadius,
             int durationMillis,
+            Function0<Unit> onClick) {
+        return animatedBackgroundClick(modifier, normalColor, pressedColor, cornerRadius, durationMillis, true, onClick);
+    }
+
+    /**
+     * Returns a composed modifier, so the remembered states below are created for each place the
+     * modifier is used in composition, not once when the chain is built. When enabled is false
+     * the background stays on normalColor, no tap handler is installed and onClick is never
+     * called; the remembered states are kept so re-enabling resumes with them.
+     */
+    public static final Modifier animatedBackgroundClick(
+            Modifier modifier,
+            long normalColor,
+            long pressedColor,
+            float cornerRadius,
+            int durationMillis,
+            final boolean enabled,
             Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(modifier, "$this$animatedBackgroundClick");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -94,11 +111,33 @@
                 }
                 final MutableLongState pressTimeState = (MutableLongState) pressTimeValue;
                 composer.endReplaceGroup();
-                // Background color animates between the normal and pressed color
+                // Background color animates between the normal and pressed color. While disabled
+                // the target is always normalColor and the pressed flag is not read, so a press
+                // left over from before does not tint the background.
                 backgroundModifier = BackgroundKt.c(composedModifier,
-                        readColorValue(SingleValueAnimationKt.a(getFlag(pressedState) ? pressedColor : normalColor,
+                        readColorValue(SingleValueAnimationKt.a(enabled && getFlag(pressedState) ? pressedColor : normalColor,
                                 AnimationSpecKt.tween(durationMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), "backgroundAnim", null, composer, 384, 8)),
                         RoundedCornerShapeKt.c(Dp.q(cornerRadius)));
+                if (!enabled) {
+                    // Disabled: no pointer input is chained, so the background alone is returned
+                    // and onClick cannot fire. A press cut short by disabling may leave the flag
+                    // set, so it is cleared after composition to keep a later re-enable from
+                    // starting in the pressed color.
+                    composer.startReplaceGroup(1375504122);
+                    EffectsKt.SideEffect(new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            setFlag(pressedState, false);
+                            return Unit.INSTANCE;
+                        }
+                    }, composer, 0);
+                    composer.endReplaceGroup();
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    composer.endReplaceGroup();
+                    return backgroundModifier;
+                }
                 // The pointer key is the constant Unit, so the key never changes between
                 // compositions; only the handler object below can differ.
                 Unit pointerKey = Unit.INSTANCE;
@@ -189,16 +228,28 @@
     /**
      * Bit 4 of mask resets cornerRadius to 0 and bit 8 resets durationMillis to 120; the other
      * bits are ignored. For example, mask 12 applies both, and the passed radius and duration are
-     * discarded.
+     * discarded. The modifier is always enabled.
      */
     public static  Modifier animatedBackgroundClickWithDefaults(Modifier modifier, long normalColor, long pressedColor, float cornerRadius, int durationMillis, Function0 onClick, int mask, Object marker) {
+        return animatedBackgroundClickWithDefaults(modifier, normalColor, pressedColor, cornerRadius, durationMillis, true, onClick, mask, marker);
+    }
+
+    /**
+     * Bit 4 of mask resets cornerRadius to 0, bit 8 resets durationMillis to 120 and bit 16
+     * resets enabled to true; the other bits are ignored. For example, mask 12 applies the first
+     * two, and the passed radius and duration are discarded while enabled is kept.
+     */
+    public static  Modifier animatedBackgroundClickWithDefaults(Modifier modifier, long normalColor, long pressedColor, float cornerRadius, int durationMillis, boolean enabled, Function0 onClick, int mask, Object marker) {
         if ((mask & 4) != 0) {
             cornerRadius = 0.0f;
         }
         if ((mask & 8) != 0) {
             durationMillis = 120;
         }
-        return animatedBackgroundClick(modifier, normalColor, pressedColor, cornerRadius, durationMillis, onClick);
+        if ((mask & 16) != 0) {
+            enabled = true;
+        }
+        return animatedBackgroundClick(modifier, normalColor, pressedColor, cornerRadius, durationMillis, enabled, onClick);
     }
 
     public static final Modifier clickableShaped(Modifier modifier, RoundedCornerShape shape, final Function0<Unit> onClick) {
